The navigation buttons on this course list pile up screens. Tapping home, the department button or the module menu button always opens a brand-new copy of that screen on top of the list, so pressing back walks through duplicate screens. The module menu button also always opens the Automatique S4 menu, even though the Electromécanique S4 menu opens this list too. A user who came from that menu lands in the wrong one. Navigation should return to the screen the user already has open beneath this list, and fall back to a fresh one only when none exists.

Right now the three navigation handlers, onClick_home_img, onClick_dep_ett and onClick_S3, follow one pattern. Each fades its own view, builds an Intent for a target class with getApplicationContext(), and calls startActivity with no flags. The comment at the top of onClick_home_img says so directly: no intent flags are set, so every tap pushes a new screen onto the back stack. With the standard launch mode, every tap creates another instance of the target, even when the user reached this list through that very screen a moment ago.

The module menu handler has a second problem. It always targets Auto_S4_Les_Modules. Two screens open this list, though: Auto_S4_Les_Modules in the Automatique track, and Auto_S4_ELM_Les_Modules in the Electromécanique track. A student who arrives from the Electromécanique menu and taps the module button is sent to the Automatique menu, which is a different module list. The hard-coded target fits only one of the two openers.

Take a user who goes home, then the department, then the ELM module menu, then this list. The back stack is Main_Activity_navig_drawer, Departement_Auto, Auto_S4_ELM_Les_Modules, this list. Under the present lines, tapping the module button gives Main_Activity_navig_drawer, Departement_Auto, Auto_S4_ELM_Les_Modules, this list, Auto_S4_Les_Modules. The user sees the wrong menu, and pressing back returns to the list. Tapping home from the same list gives five entries with a second home screen on top, and it takes five presses of back to leave the app.

For the module button, the fix that matches how this list is reached is to close it. Both openers start it with a plain startActivity, so the menu that opened it is still directly beneath it. Calling finish() uncovers that menu, whichever track it belongs to. I do not need extras from the callers, and I cannot change them anyway. Both caller lines must keep compiling and behave as they do, and a finish-based back step asks nothing of them. In the example above, the module button now leaves Main_Activity_navig_drawer, Departement_Auto, Auto_S4_ELM_Les_Modules, which is the right menu with no extra entry.

One case needs care. If this list is the root of its task, nothing lies beneath it, and finish() alone would simply close the app. isTaskRoot() tells me when that is so. In that case I keep today's behaviour and start Auto_S4_Les_Modules before finishing, so the user still gets a module menu and not an empty exit. This also keeps the existing reference to that class, so the handler never does less than it does today.

For home and department, finishing is not right, because those screens are not directly beneath the list. They are probably further down the stack. The usual Android tool here is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes the system look for an existing instance of the target in the task and close everything above it. SINGLE_TOP makes that existing instance receive the new intent rather than be torn down and recreated. Without SINGLE_TOP, a standard-mode activity found by CLEAR_TOP is destroyed and rebuilt, and the user would lose its state, such as scroll position or an open drawer. If no instance exists in the task, the flags change nothing and a new instance starts as it does today. A user who somehow reached this list without passing through home still gets the same result as now.

In the home example, the stack after tapping home under the new lines is just Main_Activity_navig_drawer, the original instance. That assumes home sits at the bottom of the task, which is very likely since it is the entry point, though I have not checked the manifest. Tapping the department button gives Main_Activity_navig_drawer, Departement_Auto, reusing the instance already there.

Both handlers need the same two flags, so I put the intent construction in one small private helper that takes the target class. That keeps the handlers in their current shape: fade the view, then navigate. It also means the flag choice is written once. I keep getApplicationContext() as the context for the Intent, matching the file's style. The context only supplies the package name for the component, and the launch still goes through this activity's startActivity, so no FLAG_ACTIVITY_NEW_TASK is needed. The helper is private, so nothing outside depends on it.

I leave the read and download handlers alone. They open viewer and download screens that naturally stack above the list, and backing out of them should return here, which they already do. The onCreate work, the scroll post and the ad setup are unrelated to navigation and stay as they are.

Two comments become false and must change. The class header says the other handlers "go back to" the home, department or module menu screens. Today that is really "open new copies of", so I reword it to say that existing instances are reused and that the module button returns to whichever menu opened the list. The comment in onClick_home_img, which states that no flags are set and every tap pushes a new screen, has to describe the new behaviour instead. The comment in onClick_S3 saying it opens the menu that links to this list also needs rewording, since two menus link to it and the handler now closes the list.

The fade animation keeps its place before navigation in every handler. It was already cut short by the immediate startActivity, and finish() behaves no differently in that respect, so nothing visible gets worse.

A test should check each back-stack case. Starting this list from Auto_S4_ELM_Les_Modules and clicking the module button should finish the list and resume the ELM menu, with no Auto_S4_Les_Modules created. The same from Auto_S4_Les_Modules should resume that menu. Launching the list as the task root and clicking the module button should start Auto_S4_Les_Modules. Clicking home from a stack built through home should deliver onNewIntent to the existing home instance and leave the stack with one entry. The started intents should carry both CLEAR_TOP and SINGLE_TOP for home and department.

@@ -3,8 +3,9 @@
  * pass it to a download screen. onCreate fills a four-slot array with the document's viewer
  * address, direct file address, title and tag. It then scrolls the top strip to its right end and
  * loads a banner ad. The read and download handlers take their extras from that array, so they
- * rely on onCreate having filled it; the other handlers go back to the home, department or module
- * menu screens.
+ * rely on onCreate having filled it; the other handlers go back to the home or department screen,
+ * reusing an instance already on the back stack instead of stacking a new copy, or close this list
+ * so the module menu that opened it shows again.
  */
 package com.torverex.usto_mb.Departement_Auto.LICENCE.L2.S4_Automatique;
 
@@ -85,13 +86,14 @@
     //  Begin Click Method click=====================================================================
 
     public void onClick_home_img(View view) {
-        // Each navigation handler fades its own view and starts a fresh instance of its target. No
-        // intent flags are set, so every tap pushes a new screen onto the back stack.
+        // Each navigation handler fades its own view before leaving. The home and department
+        // handlers bring back an instance of their target that is already on the back stack,
+        // closing the screens above it, and only start a fresh one when none is there. The module
+        // menu handler closes this list so the menu that opened it shows again.
         ImageView h = (ImageView) findViewById(R.id.home_img);
         h.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade) );
 
-        Intent intent_home= new Intent(getApplicationContext(), Main_Activity_navig_drawer.class);
-        startActivity(intent_home);
+        openMenuScreen(Main_Activity_navig_drawer.class);
     }
 
 
@@ -99,17 +101,21 @@
         TextView te = (TextView) findViewById(R.id.dep_txt);
         te.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade) );
 
-        Intent intent_classe= new Intent(getApplicationContext(), Departement_Auto.class);
-        startActivity(intent_classe);
+        openMenuScreen(Departement_Auto.class);
     }
 
     public void onClick_S3(View view) {
         TextView te = (TextView) findViewById(R.id.dep_txt2);
         te.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade) );
 
-        // Opens the module menu screen that links to this list.
-        Intent intent_classe= new Intent(getApplicationContext(), Auto_S4_Les_Modules.class);
-        startActivity(intent_classe);
+        // More than one module menu opens this list, so closing it lands on the menu the user
+        // actually came from. Only when nothing lies beneath it in the task does it fall back to
+        // starting the module menu of this track, so the user is not dropped out of the app.
+        if (isTaskRoot()) {
+            Intent intent_classe= new Intent(getApplicationContext(), Auto_S4_Les_Modules.class);
+            startActivity(intent_classe);
+        }
+        finish();
     }
 
 
@@ -143,4 +149,13 @@
 
     //  End Click Method click=====================================================================
 
+    private void openMenuScreen(Class<?> target) {
+        // CLEAR_TOP finds an instance of the target already in the task and closes the screens
+        // above it; SINGLE_TOP hands that instance the intent instead of recreating it, so it
+        // keeps its state. With no instance in the task a new one starts as usual.
+        Intent intent_menu= new Intent(getApplicationContext(), target);
+        intent_menu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent_menu);
+    }
+
 }
